When an order has to be refreshed from the service before it is cancelled, the deposit block and the paid-online warning are applied only to the order as it looked when staff pressed cancel. If a deposit is taken or an online payment arrives in the meantime, the refreshed order shows it, yet the cancel goes through silently. Staff should get the same deposit message, and the cancel should stop. For an order that has become paid online, they should get the same warning and be able to continue or back out. Orders whose state has not changed should cancel as they do today.

The cancel flow for orders has a time gap in it. The class comment describes the order of things: a reason is chosen, a manager may be asked, and then, when multi-dish serving is allowed, the order goes through a ping and a refresh before it is cancelled. Any of those steps can take a while, especially the manager approval, and the order can change on another device or on the online side while they run.

Two rules protect money in this flow. cancelOrderWithPaymentCheck shows a warning when the order has a non-empty online ID and its online payment status equals PaymentStatus.PAID. cancelWithConfirmation refuses an order whose deposit amount is above zero, showing the deposit message through CancelDepositFlow and returning. Both look at the order held by the wrapper that the screen passes in, so both describe the moment the user starts the cancel.

After the refresh, the final branch hides the loading dialog and calls cancelOrderLocally with pingListener.reason and pingListener.order, the pair saved before the ping. In that branch, neither the deposit nor the payment status of the refreshed order is consulted. The fresh wrapper is in hand as orderWrapper, but its money fields play no part in the decision. That is the cause of the problem: the newest information arrives and the last step ignores it.

Take an order with a deposit amount of 0 when cancel is pressed. The check in cancelWithConfirmation is a strict comparison with zero, so the order passes. Suppose a colleague records a deposit of 200000 before the refresh returns. Under the present lines the refreshed order carries 200000, and the branch still goes straight to cancelOrderLocally. With the new lines, isBlockedByDeposit sees 200000, shows the same message with the same false argument, and the method returns without cancelling.

Now take an order with online ID "A1" that is unpaid when the user taps cancel. The first condition is false, so no warning appears. The customer then pays, and the refreshed order has the same ID and the PAID status. Today it is cancelled without a word. Under the new lines isPaidOnline is true for the refreshed order while paidWhenRequested is false, so showPaidOrderWarning opens. Only the positive button leads to the cancel; the negative one does nothing.

I want both rules to have a single definition, because a second copy after the refresh could drift from the first. So the paid condition moves into isPaidOnline and the order deposit test with its message moves into isBlockedByDeposit, and the existing places in the flow call them. The conditions stay exactly as they are: non-empty ID plus equality with PAID, and a deposit strictly greater than zero. Booking deposits are left alone, since the refresh step is about orders.

The paid warning needs one extra piece of memory. An order that was already paid when the user pressed cancel has normally been through the warning in cancelOrderWithPaymentCheck, and asking the same question twice would only be irritating. What matters is the change from unpaid to paid. For that I keep paidWhenRequested in CancelOrderPingListener, next to the other saved arguments.

It would be simpler to compare the refreshed order with pingListener.order at the end, without a new field. I avoid that because the refresh receives an order and may well update that same object, or hand it back inside the wrapper. I would have to check that elsewhere. If it does, both sides of the comparison would read as paid and the warning would never show. A boolean taken in the constructor, before the ping reports anything, does not depend on the answer.

The deposit rule needs no such memory. An order that already had a deposit is stopped in cancelWithConfirmation on both of its order paths, so any deposit seen after the refresh is news to the user. It is also a hard stop rather than a question, so repeating it could do no harm.

Another possibility is to send the refreshed order back through cancelOrderWithPaymentCheck from the top. That would reuse everything, but it would ask for the login and the reason again and would start another ping and refresh, which is a poor experience and could go round repeatedly on a busy order. Checking only what can newly forbid or question the cancel, at the point where the fresh data arrives, is smaller and ends in one step.

The order of the two checks follows from their weight. Deposit comes first because it ends the flow; asking whether to continue despite a payment and then refusing because of a deposit would waste the user's answer. If the refreshed wrapper is null or holds no order, neither check has anything to look at and the cancel goes ahead as it does now. isPaidOnline tolerates a null order for this reason, while the deposit call is guarded where it is made.

What gets cancelled stays the same: the saved order with the saved reason, through the same cancelOrderLocally call and the same cancelOrderCallback. The order list adapter and the online order list pass a success callback into cancelOrderWithPaymentCheck, and their calls compile unchanged. They simply get no success call when the deposit blocks the cancel or the user declines the warning. Switching to the refreshed order would be a separate question about which fields the refresh fills in.

The loading dialog is already hidden before the new step begins, so neither the deposit message nor the warning opens underneath it. Showing a dialog from a network callback can fail if the screen has gone away, so cancelUnlessOrderChanged catches and logs through MISACommon.logException like most of the catch blocks in the class. In that case the cancel does not happen, which is the safe side: the order stays open and the user can start again.

A test should pin the combinations at the refresh result. A refreshed deposit of 0 on an unpaid order cancels at once; any positive deposit shows the message and never reaches the local cancel. Unpaid then paid shows the warning, with the positive button cancelling once and the negative button not at all. Paid before and after cancels without a second warning, and so does a null wrapper. One case should reuse a single Order object that turns paid during the refresh, because that is where comparing the two orders directly would fail.

@@ -5,7 +5,8 @@
  * dialog, a deposit block and the cancel-reason dialog. After a reason is chosen, a manager is
  * asked when both manager settings are on. Orders then go either straight to cancelOrderLocally
  * or, when multi-dish serving is allowed, first through a ping and an order refresh handled by
- * nested listeners that keep every argument for a retry. Bookings end in cancelBooking.
+ * nested listeners that keep every argument for a retry. The refreshed order is checked again for
+ * a deposit or a new online payment before the cancel. Bookings end in cancelBooking.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -97,7 +98,7 @@
             if (orderWrapper != null) {
                 order = orderWrapper.getOrder();
             }
-            if (order != null && !TextUtils.isEmpty(order.getOrderOnlineID())&& order.getPaymentStatusOrderOnline() == PaymentStatus.PAID.getValue()) {
+            if (isPaidOnline(order)) {
                 showPaidOrderWarning(context, orderWrapper, fm, new OnClickDialogListener() {
                     @Override
                     public void clickButtonPositive(int pos) {
@@ -115,6 +116,28 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    /**
+     * An order counts as paid online when it has an online ID and its online payment status is
+     * PAID. A null order is not paid.
+     */
+    private static boolean isPaidOnline(Order order) {
+        return order != null
+                && !TextUtils.isEmpty(order.getOrderOnlineID())
+                && order.getPaymentStatusOrderOnline() == PaymentStatus.PAID.getValue();
+    }
+
+    /**
+     * An order holding a deposit cannot be cancelled here. Shows the deposit message and returns
+     * true in that case; otherwise shows nothing and returns false. The order must not be null.
+     */
+    private static boolean isBlockedByDeposit(Order order, FragmentManager fm) {
+        if (order.getDepositAmount() > 0) {
+            CancelDepositFlow.showNotSupportCancelDepositMessage(fm, false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,8 +174,7 @@
                 } else {
                     // Reached only with a non-null order, because with both order and booking null
                     // the id lookup above has already thrown.
-                    if (order.getDepositAmount() > 0) {
-                        CancelDepositFlow.showNotSupportCancelDepositMessage(fm, false);
+                    if (isBlockedByDeposit(order, fm)) {
                         return;
                     }
                     cancelOrderWithDialog(orderWrapper, fm, context, callback, cancelOrderCallback);
@@ -182,8 +204,7 @@
                     cancelBookingWithDialog(orderWrapper, fm, context);
                 }
             } else {
-                if (order.getDepositAmount() > 0) {
-                    CancelDepositFlow.showNotSupportCancelDepositMessage(fm, false);
+                if (isBlockedByDeposit(order, fm)) {
                     return;
                 }
                 //Order confirm:
@@ -339,9 +360,13 @@
         final Context context;
         final IHandleLoadingCallback callback;
         final CancelOrderCallback cancelOrderCallback;
+        // Taken before the ping, because the refresh may update the same order object. It tells a
+        // payment that arrived during the cancel from one that was already there.
+        final boolean paidWhenRequested;
 
         public CancelOrderPingListener(Order order, CancelReason reason, FragmentManager fm, Context context, IHandleLoadingCallback callback, CancelOrderCallback cancelOrderCallback) {
             this.order = order;
+            this.paidWhenRequested = isPaidOnline(order);
             this.reason = reason;
             this.fm = fm;
             this.context = context;
@@ -410,11 +435,49 @@
                         if (pingListener.callback != null) {
                             pingListener.callback.hideLoadingDialog();
                         }
-                        // This is the only branch that performs the cancel, using the reason and
-                        // order saved before the ping.
-                        cancelOrderLocally(pingListener.reason, pingListener.order, pingListener.fm, pingListener.cancelOrderCallback);
-                    }
-                }
+                        // This is the only branch that can lead to the cancel.
+                        cancelUnlessOrderChanged(orderWrapper);
+                    }
+                }
+            }
+
+            /**
+             * Applies the deposit block and the paid-order warning to the refreshed order, since
+             * both may have changed after the user started the cancel. A deposit stops the cancel.
+             * An online payment that was not there before asks the user again. Without a refreshed
+             * order there is nothing to check and the cancel goes ahead.
+             */
+            private void cancelUnlessOrderChanged(OrderWrapper refreshedWrapper) {
+                try {
+                    Order refreshedOrder = refreshedWrapper != null ? refreshedWrapper.getOrder() : null;
+                    if (refreshedOrder != null && isBlockedByDeposit(refreshedOrder, pingListener.fm)) {
+                        return;
+                    }
+                    if (isPaidOnline(refreshedOrder) && !pingListener.paidWhenRequested) {
+                        showPaidOrderWarning(pingListener.context, refreshedWrapper, pingListener.fm, new OnClickDialogListener() {
+                            @Override
+                            public void clickButtonPositive(int pos) {
+                                cancelSavedOrder();
+                            }
+
+                            @Override
+                            public void clickButtonNegative(int pos) {
+
+                            }
+                        });
+                        return;
+                    }
+                    cancelSavedOrder();
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
+                }
+            }
+
+            /**
+             * Cancels with the reason and order saved before the ping.
+             */
+            private void cancelSavedOrder() {
+                cancelOrderLocally(pingListener.reason, pingListener.order, pingListener.fm, pingListener.cancelOrderCallback);
             }
 
             @Override
